Loading the call log a second time while the first request is still running lets both requests report to the screen. A slow earlier answer can replace newer records, an earlier failure can raise the retry toast over a good list, and whichever request ends first hides the loading state while the other is still working. Only the most recent load should decide what the call log shows, and the loading state should last until that load ends. An earlier request should also stay silent if the later attempt finds no call user.

The presenter starts a fresh request each time loadCallLog gets past the call user check, and it keeps no record of one already under way. The only thing done with a new subscription is handing it to attachDisposable in onSubscribeCompat, which registers it with the base presenter. Nothing in loadCallLog looks back at that registration, so two calls in quick succession leave two live requests, each entitled to report to the same fragment.

The loading state suffers in the same way. onLoadFinish hangs off doFinally and calls hideLoading whenever any request ends, without asking whether another is still running. RecordFragment calls presenter.loadCallLog() directly, and an error brings a toast that invites the user to retry, so a repeated load is an ordinary thing to expect here. Whether the fragment blocks input while loading still has to be checked, but the presenter should not depend on that.

Take load A followed by load B before A has answered. Suppose B returns five records and A, arriving late, returns four. Today the fragment gets the five and then the four, so the older answer stays on screen. If A fails instead, the retry toast appears over B's perfectly good list. If A simply finishes first, hideLoading runs while B is still waiting, and the screen looks idle when it is not.

With the new behaviour, starting B first disposes A. A's doFinally action runs at that moment and hides its loading state, then B subscribes and shows its own. B's five records arrive, hideLoading runs once for B, and A's four records or its error are never delivered. A single load with nothing before it finds pendingLoad null, cancels nothing, and goes through the same steps as today.

I considered numbering the loads and ignoring callbacks from any but the newest. That would stop stale records, but it leaves an unwanted request running, and it makes the loading state awkward: each load would still show it, while only the newest would hide it. If the fragment pairs those calls, one would be left over. Disposing keeps every show matched by a hide, because doFinally fires on disposal as well as on completion and error.

The moment of cancelling matters. A SerialDisposable filled from onSubscribeCompat looks neater, but it would dispose the old request only once the new one is already subscribed, after the new loading state has been shown. The old request's hideLoading would then wipe out the new one's indicator. So the cancellation belongs at the very top of loadCallLog, before anything else happens, and a plain Disposable field is enough for it.

Which Disposable I keep matters too. The one that reaches onSubscribeCompat comes from below doFinally, so disposing it passes through that operator and triggers onLoadFinish. One captured further up the chain would stop the request without running the finish action. This relies on CompatObserver passing on the Disposable it receives, which it probably does, since the same object already goes to attachDisposable for cleanup.

Placing the cancellation before the call user is read also covers the case where the second attempt finds nobody stored. Today the first request carries on, and its records can turn up after the app has been switched to the logged-out state. Now it is cancelled first, and the logged-out handling follows as before. That is a small change a caller could notice, but records fetched for a user who is no longer there are of no use to the screen.

The field must not outlive its request. onLoadFinish clears pendingLoad whichever way the load ends, including when the base presenter disposes it. For that reason I assign the field before calling attachDisposable: should the base dispose the subscription immediately on registration, the finish action clears a value that is already set, rather than running first and leaving a dead one behind. Inside cancelPendingLoad I take a local copy and clear the field before disposing, so the finish action finds nothing left to tidy. None of this needs locking as long as loadCallLog is called on the main thread, where results are delivered too; a presenter driven from its fragment almost certainly is.

A test should drive two loads with sources it controls. It should start A and B, emit from A and check that the fragment receives nothing, then emit from B and check that it receives exactly B's list. A second case should let A fail after B has started and expect no retry toast. A third should check that the last loading call before B completes is a show, followed by one hide when it does. A final case should start A, remove the stored call user, load again, and confirm that A's records never arrive.

@@ -3,8 +3,11 @@
  * shows a retry toast on error. The call user is read as JSON from shared preferences under
  * key_call_user. If no user can be parsed, the app is switched to the logged-out state and login
  * events are posted instead of sending a request. The request runs on the io scheduler and
- * delivers results on the main thread. The fragment is held only through a weak reference, and
- * each view call checks it first, so nothing is shown once the fragment has been collected.
+ * delivers results on the main thread. Only the latest load counts: each call to loadCallLog
+ * first cancels a request that is still running, even when no call user is found afterwards, so
+ * neither the records nor the retry toast of an earlier load can appear over a newer one. The
+ * fragment is held only through a weak reference, and each view call checks it first, so nothing
+ * is shown once the fragment has been collected.
  */
 package com.dalsaria.remotecontroller.ui.video.call;
 
@@ -48,6 +51,12 @@
     private WeakReference<RecordFragment> viewRef;
 
     /**
+     * The request that is still running, or null when there is none. It is the disposable handed
+     * to the final observer, below doFinally, so disposing it also runs onLoadFinish.
+     */
+    private Disposable pendingLoad;
+
+    /**
      * The viewer is cast to RecordFragment here, so passing any other Viewer type throws
      * ClassCastException at construction.
      */
@@ -56,6 +65,10 @@
     }
 
     public void loadCallLog() {
+        // Must come before the new subscription: cancelling hides the loading state of the earlier
+        // request, and doing so later would hide the one the new request has just shown.
+        cancelPendingLoad();
+
         // A missing preference falls back to the empty-string default; a null parse result is
         // taken to mean there is no usable call user.
         CallUserInfo userInfo = GsonProvider.getAdaptedGson().fromJson(SpUtils.getDefaultString("key_call_user", ""), CallUserInfo.class);
@@ -79,6 +92,9 @@
                 .doFinally(() -> onLoadFinish()).subscribe(new CompatObserver() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        // Remembered first, so that onLoadFinish still clears the field if the base
+                        // presenter disposes the subscription as soon as it is registered.
+                        pendingLoad = d;
                         // Registers the subscription with the base presenter's disposables through
                         // attachDisposable.
                         RecordPresenter.this.attachDisposable(d);
@@ -115,7 +131,24 @@
         }
     }
 
+    /**
+     * Stops the request that is still running, if any. Its records or error are then no longer
+     * delivered, and its loading state is hidden through onLoadFinish.
+     */
+    private void cancelPendingLoad() {
+        Disposable load = pendingLoad;
+        pendingLoad = null;
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    /**
+     * Runs once per request, whether it completes, fails or is cancelled. An earlier request is
+     * always cancelled before a new one starts, so this never clears a newer request.
+     */
     private void onLoadFinish() throws Exception {
+        pendingLoad = null;
         if (viewRef.get() != null) {
             viewRef.get().hideLoading();
         }
